The sheet in AccountSettingsContent has three layouts (compact, with the close icon, without it), but the code never states them. Each part of the sheet works out its own answer from compact and showIcon, so the rules for one layout are scattered, and it is easy to change one part and miss another. Rewrite the layout selection so that the flags are interpreted once and each layout's shape and padding can be read directly. Also document that compact takes precedence when both flags are set. The signature and what appears on screen must stay the same for every flag combination.

AccountSettingsContent takes two booleans, and its KDoc says that they give three layouts. The body never turns them into those three layouts, though. It tests compact three times, for the background, for the content padding and for the close icon. It tests showIcon four times, for the corner shape, the extra top padding, the navigation-bar insets and the icon. To learn what one layout looks like, I have to evaluate all of these conditions in my head and combine the results.

The awkward case is compact and showIcon both being true. Four flag combinations map to three layouts, so one pair has to coincide with another. Today compact wins, but only because the background and padding sit under a check for !compact and the icon condition repeats that check. If someone simplified the icon condition to showIcon alone, a compact layout would get a close icon over unpadded content. Nothing in the KDoc says that this precedence is intended, so I want it decided in one place and documented for callers.

I therefore introduce a private enum, AccountSettingsLayout, with the values Compact, WithIcon and WithoutIcon, and a small private function that maps the two flags to one of them. That function tests compact first and showIcon second, and it falls back to WithoutIcon. After that, the composable body works only with the layout value and no longer looks at the flags. The enum names exactly the three cases that the KDoc already describes, so the code and the documentation use the same vocabulary.

An alternative is to give the enum properties such as a nullable shape, a top padding and an insets flag. That would gather the values in one table, but the body would still have to branch on a null shape and an insets boolean, so some of the present indirection would survive. Another is to expose the enum in the signature instead of the booleans. That would be a clearer API, but it would break callers that pass compact and showIcon, and the problem lies inside the function. I keep the signature and use when expressions over the enum.

The when expressions have a practical advantage. Because each one is used as a value and covers an enum without an else branch, the compiler rejects it if a fourth layout is added and not handled. The present if and else chains would silently put such a case into whichever branch happened to match. The close icon remains a plain comparison with WithIcon, because only one layout shows it, and a new layout without an icon is the sensible default there.

With compact = false and showIcon = true, the present code paints RoundedCornerShape(10.dp) in sheetBackground, applies contentPadding, adds 44.dp at the top and draws the icon. Under the new code the flags map to WithIcon, whose branches give the same shape, the same contentPadding and the same 44.dp, and the icon condition holds. With compact = true and showIcon = true, the present code skips the background and padding and the icon condition is false. The new mapping returns Compact, so the shape is null, the content modifier is the plain Modifier and no icon is drawn.

The layout without the icon has one small difference in how it is built. Today it goes through padding(top = 0.dp) before navigationBarsPadding(), because the top padding expression serves both sheets. In its own branch the zero padding has no purpose, so I leave it out. A padding of 0.dp on one side adds no space, so the content ends up in the same position. The order of the modifiers that remain is unchanged: contentPadding comes first and the navigation-bar insets after it.

The theme lookups need some care, because extended throws when no matching colors are provided. Today the compact layout never asks for YogaColors when it builds the background. I keep the lookup inside the block that runs only when shape is not null, so compact content still does not depend on the extended colors there. Likewise, LocalYogaPaddings.current is read only in the two sheet branches, just as it is read only under !compact now. The empty semantics modifier also stays on the outer Box in all three layouts.

The comments have to move with the rules they describe. The remark about rounded corners belongs beside the two shapes, and the explanation of the 44.dp belongs in the WithIcon branch, where that padding now applies unconditionally. The KDoc gains the precedence of compact. No new import is needed, since the enum and the mapping function use only the language itself.

A test should cover all four flag combinations, not just the three layouts. The most valuable check is that compact with showIcon set renders the same tree as compact alone: no background, no padding and no icon. For the two sheets, I would pin down that the icon appears only with showIcon, that the content starts 44.dp lower than contentPadding alone would place it, and that only the sheet without the icon reacts to navigation-bar insets.

@@ -31,41 +31,44 @@
 
 /**
  * The two flags give three layouts: compact with no background or padding, a sheet with the icon,
- * or a sheet without it.
+ * or a sheet without it. [compact] takes precedence: a compact layout has no icon even when
+ * [showIcon] is set.
  */
 internal fun AccountSettingsContent(
     compact: Boolean,
     showIcon: Boolean
 ): @Composable NavRoute.(NavBackStackEntry) -> Unit = { entry ->
     val route = this
+    val layout = accountSettingsLayoutOf(compact, showIcon)
+    val shape = when (layout) {
+        AccountSettingsLayout.Compact -> null
+        // With the icon every corner is rounded; without it only the top two are.
+        AccountSettingsLayout.WithIcon -> RoundedCornerShape(10.dp)
+        AccountSettingsLayout.WithoutIcon -> RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+    }
     var outerModifier: Modifier = Modifier.semantics { }
-    if (!compact) {
+    if (shape != null) {
         val colors = MaterialTheme.colorScheme.extended<YogaColors>()
-        // With the icon every corner is rounded; without it only the top two are.
-        val shape = if (showIcon) {
-            RoundedCornerShape(10.dp)
-        } else {
-            RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-        }
         outerModifier = outerModifier.background(colors.sheetBackground, shape)
     }
     Box(outerModifier) {
-        val contentModifier = if (!compact) {
+        val contentModifier = when (layout) {
+            AccountSettingsLayout.Compact -> Modifier
             // The extra 44.dp top padding keeps the content clear of the close icon at the top
             // end.
-            val padded = Modifier
+            AccountSettingsLayout.WithIcon -> Modifier
                 .padding(LocalYogaPaddings.current.contentPadding)
-                .padding(top = if (showIcon) 44.dp else 0.dp)
+                .padding(top = 44.dp)
             // Only the icon-less sheet adds navigation-bar insets.
-            if (!showIcon) padded.navigationBarsPadding() else padded
-        } else {
-            Modifier
+            AccountSettingsLayout.WithoutIcon -> Modifier
+                .padding(LocalYogaPaddings.current.contentPadding)
+                .navigationBarsPadding()
         }
         Box(contentModifier) {
             // A route that is not a ComposableRouteContent fails this cast when composed.
             with(route as ComposableRouteContent) { entry.Content() }
         }
-        if (showIcon && !compact) {
+        if (layout == AccountSettingsLayout.WithIcon) {
             // Captured in composable scope for use in the click lambda.
             val navController = LocalNavController.current
             // Declared after the content box, so it is drawn above it.
@@ -82,6 +85,28 @@
     }
 }
 
+// The three layouts that the compact and showIcon flags can ask for.
+private enum class AccountSettingsLayout {
+    // Bare content: no background, no padding, no close icon.
+    Compact,
+
+    // A sheet rounded at every corner, with the close icon at its top end.
+    WithIcon,
+
+    // A sheet rounded at the top two corners only, with navigation-bar insets.
+    WithoutIcon
+}
+
+// The only place that interprets the flags: compact wins over showIcon.
+private fun accountSettingsLayoutOf(
+    compact: Boolean,
+    showIcon: Boolean
+): AccountSettingsLayout = when {
+    compact -> AccountSettingsLayout.Compact
+    showIcon -> AccountSettingsLayout.WithIcon
+    else -> AccountSettingsLayout.WithoutIcon
+}
+
 // Resolves the extended colors of type T from the theme, failing when none are provided.
 @Composable
 private inline fun <reified T : Any> ColorScheme.extended(): T =
